The gestiones screen can only reload its list or its comments after a failed request, through the "press to retry" prompt. Once a list or detail is shown, there is no way to fetch fresh data, so status changes or new replies stay hidden until the user leaves and reopens the screen. Add a refresh action in the toolbar. It should reload the list, or the comments of the open gestión when the detail is showing.

Right now the options menu is deliberately empty. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` handles only `android.R.id.home`, which it routes to `onBackPressed`. The activity already has the two reload paths a refresh needs. `getFormalities` starts the gestiones service, and `getComents` starts the comments service for the gesnum stored in SessionInfo. Apart from the reload after a cancel, a new comment or a dismissed RequestFragment, both are reachable today only from the retry listeners on `llTablas` and `llComentsTable`, and those are attached only after a request fails or no connection is found.

I could inflate a menu resource, but the file has no menu layout of its own. So I add the item in code with `menu.add`, using an id constant defined in the class and the literal title "Actualizar". That matches the Spanish literals the dialogs already use, such as "Aceptar" and "Cerrar". The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. `Menu` and `MenuItem` are already imported. The id comes from `Menu.FIRST`, which cannot collide with `android.R.id.home`.

The action follows the screen's two modes, tracked by `isDetail`.
- **Detail mode:** reloading the whole list would be pointless while the list is hidden, so it reloads the comments. That path already has its spinner through codes 406 and 407.
- **List mode:** it calls `getFormalities`, whose 400 code hides the list or the empty panel and shows `pbGeneral`.

Before either call, I do what the retry listeners do: hide the matching retry text and clear the click listener. That way a refresh pressed while a retry prompt is showing leaves no stale prompt behind. If the reload finds no connection, `getFormalities` or `getComents` puts the prompt and listener back, so nothing is lost.

Repeated taps are an edge case. Neither reload calls `showProgressDialog`, so the window stays touchable while the request runs. I reuse the shared `mRecentlyPressed` guard and post `mRunnable` after `delay`, as the other guarded taps do. A double tap on refresh then starts one request, not two. The item returns true whether or not the guard lets the tap through, so the event is always consumed. The up arrow and every other item behave exactly as before. The comment saying the menu stays empty becomes false and has to be rewritten.

Two examples:
- **List shown, refresh tapped once:** today this is impossible. With the change, `tvPressForRetry` is hidden, `llTablas` loses its listener, and `ObtieneGestionesService` starts. The 400 code shows the spinner and 401 rebuilds the list from SessionInfo.
- **Detail open, refresh tapped twice within a second:** the first tap starts `ObtieneComentariosService` with the stored gesnum. The second tap is ignored because `mRecentlyPressed` is still true.

A test should select the item by its id in each mode and check which service intent was started. It should also check that the detail-mode intent carries the current gesnum under "pGesnum". The existing back-press path from the tabs should behave exactly as it does now.

@@ -133,6 +133,10 @@
      * Time in milliseconds before mRunnable clears mRecentlyPressed.
      */
     private static final long delay = 1000L;
+    /**
+     * Id of the refresh item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Posted after each guarded tap; onDestroy removes it so it cannot run after the activity is
@@ -852,10 +856,12 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu stays empty.
+     * Adds a single refresh item; it reloads the list, or the comments when the detail is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -864,6 +870,25 @@
         // The toolbar's up arrow behaves exactly like the back key.
         if (item.getItemId() == android.R.id.home){
             this.onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Shares the one-second guard with the other taps, so repeated presses start one
+            // request.
+            if (!mRecentlyPressed) {
+                mRecentlyPressed = true;
+
+                // Any retry prompt is cleared first; the reload sets it again if it fails.
+                if (isDetail) {
+                    tvPressForRetryComent.setVisibility(View.GONE);
+                    llComentsTable.setOnClickListener(null);
+                    getComents();
+                } else {
+                    tvPressForRetry.setVisibility(View.GONE);
+                    llTablas.setOnClickListener(null);
+                    getFormalities();
+                }
+                mHandler.postDelayed(mRunnable, delay);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
